A file operation queue is a record plus two backing parts, an inventory and an item queue, but they are not kept consistent when something fails. If creating the item queue throws, if the record cannot be stored, or if deleting the item queue fails during a delete, a persistent inventory or item queue can be stranded with no record pointing to it. The startup check also drops broken records but leaves their surviving parts behind. A queue should be created and discarded as a whole, so that no failed step or startup check strands parts that nothing can find again.

Today the storage treats a queue as three pieces: the LocalFileOperationQueue record it stores itself, an inventory kept by inventoryStorage, and an item queue kept by queueStorage. The header comment promises that creation undoes earlier parts when a later step fails, and that deletion removes the record and then both parts. The code only keeps that promise on some paths.

In createQueue the explicit undo covers two cases: the item queue storage returning null, and the LocalFileOperationQueue constructor throwing CorruptedFileException. It misses several others. If createTemporaryQueue or createPersistentQueue throws an IOException, the inventory made just before stays. If getNewOID, setOwner or createObject fails, both backing parts stay. For a temporary queue the other storages probably clean up on the next start. For a persistent queue nothing refers to those parts any more, so they stay for good. A second problem is that when the undo itself throws, for example inventoryStorage.deleteObject failing, that exception replaces the one that explains why creation failed.

deleteObject has a similar hole. It deletes the record first, then closes the queue, then calls queueStorage.deleteObject and inventoryStorage.deleteObject in turn. If the item queue deletion throws, the inventory deletion never runs. The record is already gone at that point, so the inventory becomes unreachable.

removeOrphanedQueues is the third place. It deletes a record when its IDs are null, when either backing part cannot be retrieved, or when the record itself is unreadable. When the record was readable but only one part was missing, the part that still exists is left behind. Take a stored record whose item queue Q is gone and whose inventory I is still there. Today the record file is deleted and I stays with nothing pointing at it. After the change, the record file is deleted first and then deletion of both Q and I is attempted through their storages. Q is probably reported as not found, and I is removed.

The common need is a single step that deletes both backing parts of one queue and tolerates failures. I want a private helper that takes the item queue ID and the inventory ID, skips whichever is null, and calls queueStorage.deleteObject and then inventoryStorage.deleteObject. Each call is wrapped in its own catch of IOException. A failure is logged and does not stop the second attempt, and the helper returns the first failure instead of throwing it. Returning the failure lets each caller choose how to use it. deleteObject rethrows it, so the caller still sees an IOException when a backing part could not be deleted, but only after the inventory has also been attempted. The creation undo and the startup check ignore the returned failure because they have something more important to report, or nothing to report at all. The RemoteException these storages may throw is a subclass of IOException, so one catch covers it.

For creation I considered adding an undo call to each failure point, as the code does now. That would mean one more try around the item queue creation, another around getNewOID, and another around createObject, all repeating the same deletes. A single try/finally with a stored flag is simpler and covers every exit, including unchecked exceptions. The flag becomes true right after createObject returns, and the finally block runs the undo only while it is still false. CorruptedFileException is still turned into the same IOException with the text "New inventory is corrupted". A null item queue still produces "Could not create the item queue of a new queue", now thrown inside the try, so the same undo handles it. The inventory null check stays outside the try because nothing has been made yet at that point.

The undo belongs in its own private method. It receives whatever exists: the new record or null, the item queue or null, and the inventory, which always exists once the try is entered. If the record was built, the undo closes it before deleting anything, as deleteObject does, and logs a failed close instead of throwing it. It also drops the record's ID from the cache. createObject probably caches the record before a late failure, and a cached entry could otherwise be returned by retrieveObject during the rest of the session. The undo then asks the helper to delete the item queue and the inventory, in reverse order of creation. The undo throws no IOException, so the exception the caller sees is always the one from the failed creation step. That is a change callers can notice: a failing cleanup used to hide the original error and no longer does.

createObject might fail after writing part of the record file. I cannot remove that file directly here, because this class has no mapping from an ID to a file name. The startup check handles it anyway. A partial file either cannot be read, or it names backing parts that the undo has just deleted, and both cases get it removed on the next start.

In removeOrphanedQueues I move the retrieved record into a variable declared before the try. It is then set only when retrieveObject and the cast both succeed. When the name yields no ID, the file is not a LocalFileOperationQueue, or the record cannot be read, the variable stays null and there are no backing IDs to act on, so only the file is removed, as today. When the record was read and the check failed afterwards, either through a null ID, a null lookup or an IOException from a backing storage, the variable holds the record and its parts can be deleted. I follow the ordering rule of deleteObject: if curFile.delete() fails, the backing parts are kept. The record still refers to them, so the next start can find and remove all three together. I also count removed records and log one info line when the count is above zero, so a startup that discards queues leaves a summary.

One edge case is that deleting a part that is already gone may return false or may throw. This class's own deleteObject returns false for an unknown ID, so the other storages probably behave the same way. If they throw instead, the helper only logs it and the cleanup continues. The constructor therefore cannot fail because of this step, which matters because it runs before the storage is handed to anyone. I also do not close records in the startup path. A record with a missing part may not close cleanly, and the constructor should not break on a half-built queue.

Another example, for deleteObject. A stored queue refers to item queue Q and inventory I, and queueStorage.deleteObject(Q) throws. Today the record is deleted, the exception propagates, and I is never touched. After the change the record is deleted, the failure on Q is logged, I is deleted, and then the same IOException from Q is thrown. Callers of deleteQueue and deleteObject get the same result in every case except this one, where the inventory is now also gone.

The comments need matching changes. The header has to say that the constructor also removes the parts of the queues it discards, that creation undoes earlier parts on any later failure including storing the record, and that deletion attempts both parts even when one fails. The class javadoc gains a sentence that the three pieces are created and discarded together. The javadocs of removeOrphanedQueues and createQueue describe the new cleanup and which exception the caller sees. The old inline comments about the reverse-order deletes move to the undo and the helper.

Tests should cover these cases. A persistent queue whose item queue creation throws leaves no inventory behind. A createObject failure leaves neither part and throws the createObject exception even when the inventory deletion also fails. deleteObject with a failing item queue deletion still removes the inventory and still throws. At construction, a record with only its inventory left causes both the record and the inventory to be removed, while an unreadable record is removed without touching either storage. A record file that cannot be deleted keeps both of its parts.

@@ -1,8 +1,10 @@
 /*
  * The inventory and queue storages must be fully built before this one, because the constructor
- * checks stored queues against them. Creation builds the inventory, then the item queue, then the
- * record, undoing the earlier parts when a later step fails. Deletion removes the record first,
- * then closes the queue and deletes the item queue and inventory. Copy and synchronization queues
+ * checks stored queues against them, and removes the backing parts of the queues it discards.
+ * Creation builds the inventory, then the item queue, then the record, undoing the earlier parts
+ * when any later step fails, including storing the record. Deletion removes the record first, then
+ * closes the queue and deletes the item queue and inventory, attempting both even when one fails.
+ * Copy and synchronization queues
  * are wrappers around a stored LocalFileOperationQueue, and updateQueue unwraps them to store the
  * base queue.
  */
@@ -31,7 +33,9 @@
 /**
  * The executor's FileOperationQueues. Each is a LocalFileOperationQueue over an inventory kept by
  * the InventoryStorageImpl and an item queue kept by the QueueStorageImpl; temporary queues use
- * temporary ones, which those storages remove when the executor starts again.
+ * temporary ones, which those storages remove when the executor starts again. A queue's record and
+ * its two backing parts are created and discarded together, so that a failed step does not strand
+ * a persistent inventory or item queue that no record refers to any more.
  */
 public class LocalFileOperationQueueStorageImpl extends ObjectStorageCore implements FileOperationQueueStorage
 {
@@ -52,7 +56,9 @@
 
 	/**
 	 * Removes the stored queues whose inventory or item queue is gone (all temporary ones, once
-	 * their storages have cleaned up) and files that are not readable queues.
+	 * their storages have cleaned up) and files that are not readable queues. When the record
+	 * itself can be read, whatever is left of its inventory and item queue is deleted with it,
+	 * since no other record refers to them.
 	 */
 	private void removeOrphanedQueues()
 	{
@@ -61,14 +67,18 @@
 		// then does nothing.
 		if (objectFiles == null)
 			return;
+		int removed = 0;
 		for (File curFile:objectFiles)
 		{
 			boolean delete;
 			ObjectID curID = null;
+			// Set only once the record has been read, so the cleanup below can tell a broken
+			// record, whose backing IDs are unknown, from a readable one with a missing part.
+			LocalFileOperationQueue curQueue = null;
 			try
 			{
 				curID = getIDFromFileName(curFile.getName());
-				LocalFileOperationQueue curQueue = (LocalFileOperationQueue)retrieveObject(curID);
+				curQueue = (LocalFileOperationQueue)retrieveObject(curID);
 				// A queue is kept only if both IDs are set and both backing objects can still be
 				// retrieved.
 				delete = curQueue.getQueueID() == null || curQueue.getInventoryID() == null
@@ -94,9 +104,22 @@
 				if (curID != null)
 					cache.remove(curID);
 				if (!curFile.delete())
+				{
+					// As in deleteObject, a record that stays keeps its backing parts, so the next
+					// start can still find and remove them together.
 					logger.error(new ErrorLogMessage("Could not delete {0}", curFile.getAbsolutePath()));
-			}
-		}
+					continue;
+				}
+				removed++;
+				// The part that still exists would otherwise stay for good, because this record was
+				// its only reference. Failures are logged by deleteBackingParts and do not stop the
+				// cleanup.
+				if (curQueue != null)
+					deleteBackingParts(curQueue.getQueueID(), curQueue.getInventoryID());
+			}
+		}
+		if (removed > 0)
+			logger.info(new InfoLogMessage("Removed {0} orphaned file operation queues", removed));
 	}
 
 	public LocalFileOperationQueue createTemporaryQueue() throws IOException
@@ -110,7 +133,9 @@
 	}
 
 	/**
-	 * The new queue, its inventory and its item queue are open and owned by the calling user.
+	 * The new queue, its inventory and its item queue are open and owned by the calling user. If
+	 * any step fails, the parts already made are closed and deleted before the failure is thrown,
+	 * and the failure thrown is that of the step, never one from the cleanup.
 	 */
 	protected synchronized LocalFileOperationQueue createQueue(boolean temporary) throws IOException
 	{
@@ -119,34 +144,62 @@
 		// nothing to undo.
 		if (inventory == null)
 			throw new IOException("Could not create the inventory of a new queue");
-		FileQueue queue = temporary ? queueStorage.createTemporaryQueue() : queueStorage.createPersistentQueue();
-		if (queue == null)
-		{
-			// Removes the inventory just made, so a failed creation leaves no backing object
-			// behind.
-			inventoryStorage.deleteObject(inventory.getOID());
-			throw new IOException("Could not create the item queue of a new queue");
-		}
-		LocalFileOperationQueue newQueue;
+		FileQueue queue = null;
+		LocalFileOperationQueue newQueue = null;
+		// Set only once the record is stored. Until then every exit, whether an IOException, a
+		// translated CorruptedFileException or an unchecked exception, undoes what has been made,
+		// so a failed creation leaves no backing object behind.
+		boolean stored = false;
 		try
 		{
-			newQueue = new LocalFileOperationQueue((FileOperationQueueID)getNewOID(LocalFileOperationQueue.class), inventory, queue);
-		} catch (CorruptedFileException e)
-		{
-			// Both backing objects are deleted before rethrowing, in the reverse order of their
-			// creation.
-			queueStorage.deleteObject(queue.getOID());
-			inventoryStorage.deleteObject(inventory.getOID());
-			throw new IOException("New inventory is corrupted", e);
-		}
-		// The record takes its owner from the item queue, which received it when the item queue
-		// was created.
-		newQueue.setOwner(queue.getOwner());
-		// The record is stored only after both backing parts exist, so every stored queue starts
-		// with its inventory and item queue in place.
-		createObject(newQueue);
+			queue = temporary ? queueStorage.createTemporaryQueue() : queueStorage.createPersistentQueue();
+			if (queue == null)
+				throw new IOException("Could not create the item queue of a new queue");
+			try
+			{
+				newQueue = new LocalFileOperationQueue((FileOperationQueueID)getNewOID(LocalFileOperationQueue.class), inventory, queue);
+			} catch (CorruptedFileException e)
+			{
+				throw new IOException("New inventory is corrupted", e);
+			}
+			// The record takes its owner from the item queue, which received it when the item queue
+			// was created.
+			newQueue.setOwner(queue.getOwner());
+			// The record is stored only after both backing parts exist, so every stored queue starts
+			// with its inventory and item queue in place.
+			createObject(newQueue);
+			stored = true;
+		} finally
+		{
+			if (!stored)
+				abandonCreation(newQueue, queue, inventory);
+		}
 		logger.info(new InfoLogMessage("Created {0} file operation queue {1}", temporary ? "temporary" : "persistent", newQueue.getOID()));
 		return newQueue;
+	}
+
+	/**
+	 * Undoes a creation that failed after its inventory was made. The queue, if it was built, is
+	 * closed first, as deleteObject does; then the item queue and the inventory are deleted, in the
+	 * reverse order of their creation. No IOException leaves this method, so the failure of the
+	 * creation step is the one the caller sees.
+	 */
+	private void abandonCreation(LocalFileOperationQueue newQueue, FileQueue queue, Inventory inventory)
+	{
+		logger.error(new ErrorLogMessage("Undoing the creation of the queue over inventory {0}", inventory.getOID()));
+		if (newQueue != null)
+		{
+			// A record that createObject may have cached before failing must not be handed out.
+			cache.remove(newQueue.getOID());
+			try
+			{
+				newQueue.close();
+			} catch (IOException e)
+			{
+				logger.error(new ErrorLogMessage("Caught exception closing queue {0}", newQueue.getOID()), e);
+			}
+		}
+		deleteBackingParts(queue != null ? queue.getOID() : null, inventory.getOID());
 	}
 
 	public FileCopyQueue createTemporaryFileCopyQueue() throws IOException
@@ -203,11 +256,47 @@
 		{
 			logger.error(new ErrorLogMessage("Caught exception closing queue {0}", deleteID), e);
 		}
-		if (deleteQueue.getQueueID() != null)
-			queueStorage.deleteObject(deleteQueue.getQueueID());
-		if (deleteQueue.getInventoryID() != null)
-			inventoryStorage.deleteObject(deleteQueue.getInventoryID());
+		// The inventory is still deleted when deleting the item queue fails; the first failure is
+		// then thrown once both have been attempted.
+		IOException failure = deleteBackingParts(deleteQueue.getQueueID(), deleteQueue.getInventoryID());
+		if (failure != null)
+			throw failure;
 		return true;
+	}
+
+	/**
+	 * Deletes the item queue and then the inventory behind a queue record, skipping a null ID.
+	 * Both are attempted even when the first fails. Each failure is logged, and the first one is
+	 * returned rather than thrown, so each caller decides whether it outweighs what it is already
+	 * handling. Null means both deletions went through.
+	 */
+	private IOException deleteBackingParts(ObjectID queueID, ObjectID inventoryID)
+	{
+		IOException firstFailure = null;
+		if (queueID != null)
+		{
+			try
+			{
+				queueStorage.deleteObject(queueID);
+			} catch (IOException e)
+			{
+				logger.error(new ErrorLogMessage("Could not delete item queue {0}", queueID), e);
+				firstFailure = e;
+			}
+		}
+		if (inventoryID != null)
+		{
+			try
+			{
+				inventoryStorage.deleteObject(inventoryID);
+			} catch (IOException e)
+			{
+				logger.error(new ErrorLogMessage("Could not delete inventory {0}", inventoryID), e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
 	}
 
 	public void updateQueue(FileOperationQueue queueToUpdate) throws IOException
